When FLTextView cannot be styled as asked, it gives little help in finding the mistake. If the typeface lookup throws, the exception leaves the constructor without this class saying which typeface was wanted or for which view. setTextSize2 takes two ints that are easily swapped, and an unknown unit quietly gives text of size 0. A failed lookup should report the typeface name, any textStyle and the view, with the original exception kept as the cause. An unknown unit should be refused with an IllegalArgumentException giving both numbers and the view. Valid calls must behave as before.

This class turns style names and numbers into real paint state, and there are two points where a bad value goes through it without explanation. The first is the typeface lookup during construction, where typefaceStyle goes to getTypefaceByName and the result straight to setTypeface. The second is setTextSize2, which hands its unit and size to TextView.setTextSize with no check. In both, the view holds the facts somebody would need to find the mistake, and in neither does it say them.

For the typeface, whatever the lookup throws passes through unchanged. Whether that exception mentions the requested name depends on the manager, which still has to be checked, but it can hardly know which view was asking. There is an extra trap: a bold textStyle is promoted to "bold" before the lookup. A layout author who asked for some other style could then read a complaint about "bold" and not recognise it. So the message should carry the raw textStyleAttr next to the final name whenever that attribute is set.

For the size, the trouble is the signature. Both parameters are ints, so swapped arguments compile happily. TypedValue defines units from COMPLEX_UNIT_PX, which is 0, to COMPLEX_UNIT_MM, which is 5, and its conversion returns 0 for a unit it does not know. The text then vanishes and nothing points back to the call. That is worse than a crash during development, because an empty label looks like missing data rather than a wrong argument.

I wrap the lookup failure rather than swallow it. Falling back to the platform font would keep the screen alive, but it would also turn a misspelled style or a missing font into a subtle visual difference that nobody traces. The failure already stops construction today, so throwing an IllegalStateException with the original as its cause keeps that outcome and only adds information. The visible difference is the exception type: code that catches a particular type from this constructor would have to look at the cause. I think such code is unlikely, but it is worth a search.

I catch only RuntimeException, and only around the lookup itself. Errors such as a failed class initialisation keep travelling as they are, and a problem inside setTypeface is not mislabelled as a failed lookup. A null result is a different matter. Today it reaches setTypeface, which takes null to mean the default font, and some style name may rely on that. I leave it alone, because refusing it could break layouts that work now.

For the unit I throw an IllegalArgumentException, since the argument is plainly wrong and no sensible size can be guessed from it. Silently swapping the two numbers back would be guesswork, and treating an unknown unit as pixels would just produce a different wrong size. The check is a range test against the two TypedValue constants, which are the ends of a run of consecutive values. The content guide adapters and the header view holder pass either a literal 0 or COMPLEX_UNIT_PX, so they stay inside the range. I do not judge the size, because zero may be deliberate somewhere.

Take setTextSize2(2, 14), meaning 14 sp. It goes to super.setTextSize now and still will. Swapped, setTextSize2(14, 2) currently asks for unit 14, which converts to 0, and the text disappears. With the check it throws, and the message begins "Unknown text size unit 14 with size 2 for", followed by the view. A swap whose size happens to lie between 0 and 5 still gets through, but real text sizes are rarely that small.

For the typeface, suppose typefaceStyle is "mediun", textStyleAttr is null and the lookup throws. At present that exception emerges as it is. Afterwards the message starts with Could not load typeface "mediun" for, then gives the view, and the first exception is the cause. If the name is "bold" and textStyleAttr holds "0x1", the text " (textStyle 0x1)" appears between the name and the view.

Describing the view needs some care, as it must never fail while reporting another failure. I use the runtime class name, so a subclass such as UsernameTextView is named correctly, and add the id if there is one. An id assigned in code may have no resource entry, and getResourceEntryName throws Resources.NotFoundException for it, so I print the number in hex instead. The id from XML is already set by then because the superclass constructor has run. I leave out the XML position, since the platform's inflater normally adds that to its own exception.

Tests should pin down that units 0 and 5 are accepted while -1 and 6 throw, and that the message contains both numbers. With a lookup made to throw, they should check the typeface name, the textStyle when set, and that the cause is the same exception object. One case each for a view with a named id, an id without a resource name, and no id covers the description. In the editor preview the lookup stays skipped, so nothing changes there. The class comment should mention both behaviours, since it already describes the styling sequence.

@@ -2,14 +2,19 @@
  * A TextView that chooses its typeface by name and turns on link handling when it is given text
  * with spans. Each constructor runs applyStyle, which has Barber fill typefaceStyle and
  * textStyleAttr from XML, promotes a bold textStyle to "bold", and then asks FlipboardManager for
- * that typeface. Paint settings are applied afterwards, except in the editor preview.
+ * that typeface. A lookup that throws is reported with the typeface, the textStyle and the view.
+ * Paint settings are applied afterwards, except in the editor preview. setTextSize2 refuses units
+ * that TypedValue does not define.
  */
 package flipboard.gui;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import flipboard.app.R;
@@ -54,7 +59,37 @@
 		}
 
 		if (!isInEditMode()) {
-			setTypeface(FlipboardManager.INSTANCE.getTypefaceByName(typefaceStyle));
+			setTypeface(loadTypeface());
+		}
+	}
+
+	/**
+	 * Looks up typefaceStyle. When the lookup throws, the exception is wrapped in one that names the
+	 * typeface and this view, so that the layout or code at fault can be found.
+	 */
+	private Typeface loadTypeface() {
+		try {
+			return FlipboardManager.INSTANCE.getTypefaceByName(typefaceStyle);
+		} catch (RuntimeException e) {
+			// A bold textStyle replaces the requested typeface, so show the raw attribute as well.
+			String textStyle = textStyleAttr == null ? "" : " (textStyle " + textStyleAttr + ")";
+			throw new IllegalStateException("Could not load typeface \"" + typefaceStyle + "\""
+					+ textStyle + " for " + describeView(), e);
+		}
+	}
+
+	/** Names this view for error messages: its class, and its id if it has one. */
+	private String describeView() {
+		String className = getClass().getName();
+		int id = getId();
+		if (id == NO_ID) {
+			return className + " without id";
+		}
+		try {
+			return className + " with id " + getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// An id assigned in code may have no resource name, so show its number.
+			return className + " with id 0x" + Integer.toHexString(id);
 		}
 	}
 
@@ -98,7 +133,14 @@
 	/** Interface implementations for FLTextIntf **/
 	@Override
 	public final void setTextSize2(int unit, int size) {
-		// Passes the unit and size straight to TextView.setTextSize.
+		// TypedValue converts a size in an unknown unit to 0, which would hide the text. Both
+		// parameters are ints, so swapped arguments are the likely cause.
+		if (unit < TypedValue.COMPLEX_UNIT_PX || unit > TypedValue.COMPLEX_UNIT_MM) {
+			throw new IllegalArgumentException("Unknown text size unit " + unit + " with size " + size
+					+ " for " + describeView()
+					+ "; expected a TypedValue.COMPLEX_UNIT_* value, then the size");
+		}
+		// Passes a known unit and the size straight to TextView.setTextSize.
 		super.setTextSize(unit, size);
 	}
 }
